Access checks accept a subdomain, and logins carry one, but nothing acts on it. A grant can only be written for a whole domain, either directly or through a group, and for an action within a whole domain. The subdomain passed to the group checks is ignored, and login passes an empty one. Administrators need to grant a user or group access to a single subdomain, or to an action within it, without opening the whole domain. Existing domain-wide grants must keep working for every subdomain, and requests that name no subdomain must behave as they do today.

Today every rights lookup goes to one fixed place in the tree. A direct user grant is `administration/domains/domain[@name='…']/allow/member[@name='…']`. A group grant is the same path ending in `memberGroup`. For actions, the path has `action[@name='…']` between the domain and `allow`. The two group helpers, `groupAllowedInDomain` and `groupAllowedToPerformAction`, take a `subdomain` parameter but never read it. The private `userAllowedInDomain` and `userAllowedToPerformAction` do not take one at all. `loginUser` passes a literal empty string into the group check, and the comment beside it says so.

So the subdomain on `AccessCheck` and on `Login` is carried around and logged but never decides anything. Access can only be granted to a whole domain. The public methods already fetch `accessCheck.getSubdomain()`, and the log lines already print `login.getSubdomain()`. The data is there; the lookups just never look beneath the domain element.

I want the tree to be able to hold grants one level deeper, as a `subdomain[@name='…']` child of a domain with the same `allow` and `action` structure inside it. The rule is additive. A grant directly under the domain still covers every subdomain, as it does now. A grant under a named subdomain counts only when the request names that subdomain. No existing grant is read differently, and the new element is optional, so a tree with no `subdomain` children gives exactly today's answers.

I considered another layout: let the domain attribute carry a dotted "domain.subdomain" name, the way the log line prints it. That would change what a domain name means and force existing entries to be renamed. A child element follows the `action` nesting that already exists, and `findElement` already handles path steps of the form `name[@name='…']`. So the nested lookup needs no new capability from the XML layer.

To keep the four grant checks from each growing two hand-built path strings, I am adding three small helpers after `isQuotable`. `domainPath` builds the `administration/domains/domain[@name='…']` prefix. `hasSubdomain` decides whether a subdomain is usable: it must be non-null, non-empty and quotable. `subdomainHasGrant` checks a grant tail under `domainPath(domain)/subdomain[@name='…']`. Each of the four checks then builds its grant tail once. It tries the domain-level path, and only if that misses does it try the subdomain path. The direct and group variants stay separate methods, because the callers' logic is "user grant, else any group", and I do not want to change that order.

The private `userAllowedInDomain` and `userAllowedToPerformAction` gain a `subdomain` parameter. They are private, so no other class depends on their signatures. The two group helpers keep their signatures and now actually use the parameter. The quotability guards stay as they are for user, group, domain and action. I keep the subdomain out of that guard on purpose. An unquotable subdomain such as "a'b" only disables the subdomain lookup; it still lets a domain-wide grant succeed. Putting it in the guard would deny a user who today is allowed by a domain grant whenever the request's subdomain contains an apostrophe, and that would be a regression.

Null needs care. `isQuotable(null)` returns true, so `hasSubdomain` checks for null and the empty string explicitly before anything else. Without that, a request with no subdomain would build a path containing `subdomain[@name='null']` or `subdomain[@name='']`. That would probably match nothing, but it is not something to rely on. With the explicit check, a request without a subdomain never leaves the domain-level lookup.

`loginUser` changes in two spots. The direct check now receives `login.getSubdomain()`. The group fallback receives `login.getSubdomain()` instead of the empty string. A user whose only right is under one subdomain can then log in when asking for that subdomain, which is consistent with the access checks that follow. The comment that says the fallback passes an empty subdomain becomes false, so I am rewriting it. I am also adjusting the method's javadoc to mention the requested subdomain.

The public `userAllowedInDomain(AccessCheck)` and `userAllowedToPerformAction(AccessCheck)` pass `accessCheck.getSubdomain()` into the private direct checks; the group loops already pass it. Their comments describe exactly one grant location, so I am mending them to say that a grant under the requested subdomain is also accepted. The result texts stay word for word, including "User not allowed in domain …" and the doubled "allowed allowed" in the action success message, because callers may compare or display them. The class header also gets a sentence on how subdomain grants combine with domain grants.

Here is a worked example. Domain "shop" has a child `subdomain[@name='billing']/allow/member[@name='ann']`, and ann has no grant directly under "shop" and belongs to no group. Today, an `AccessCheck` for ann in shop with subdomain "billing" fails the direct lookup at `domain[@name='shop']/allow/member[@name='ann']`, finds no groups, and returns not allowed with "User not allowed in domain shop.". With the new lines, the domain-level lookup still misses. `subdomainHasGrant` then finds `domain[@name='shop']/subdomain[@name='billing']/allow/member[@name='ann']`, and the check returns allowed with "User allowed in domain shop.". The same check with subdomain "stock" still returns not allowed. With an empty or null subdomain it behaves exactly as today.

For actions, suppose group "clerks" appears under `domain[@name='shop']/subdomain[@name='billing']/action[@name='refund']/allow/memberGroup[@name='clerks']`, and bob is a member of clerks. Today a refund check in shop/billing for bob returns not allowed, because `groupAllowedToPerformAction` ignores "billing". With the change it returns allowed. A plain domain grant in shop/billing for bob still does not permit the action, just as plain domain membership never has.

One more edge case. A grant at `domain/allow/member` for ann still lets her into every subdomain, including one written with an apostrophe, since the domain lookup happens before any subdomain handling. A subdomain element never revokes a domain-wide grant; this change adds no deny semantics.

Tests should cover several cases. A tree without subdomain elements should give the same allowed flag and result text as before for every combination. A subdomain-only user grant and a subdomain-only group grant should each allow a request for that subdomain and refuse a request for a sibling subdomain. A subdomain action grant should not allow the same action in another subdomain or at domain level. Null, empty and apostrophe-containing subdomains should fall back to domain-level behaviour. Finally, `loginUser` with a subdomain-only grant should succeed for the matching subdomain and fail with "User not allowed in domain …" for another.

@@ -4,7 +4,9 @@
  * through an existing session's pebble or through name, domain rights and password, and a new
  * session element stores a generated pebble and timestamps. Access checks first revalidate the
  * pebble, which also refreshes the session's lastActiveAt. They then look for a direct user grant
- * and fall back to any group the user belongs to. A daemon timer drops sessions idle past the
+ * and fall back to any group the user belongs to. A grant held directly under a domain covers all
+ * of its subdomains; a grant held under one of the domain's subdomain elements counts only when
+ * the request names that subdomain. A daemon timer drops sessions idle past the
  * configured timeout, and adding users, members or sessions, or removing sessions, is followed by
  * refreshView.
  */
@@ -141,8 +143,9 @@
 
   
   /**
-   * Tries a pebble login first. Otherwise the user must exist, be allowed in the domain directly
-   * or through a group, and match the stored password. Each path records a result on login and
+   * Tries a pebble login first. Otherwise the user must exist, be allowed in the domain or in the
+   * requested subdomain, directly or through a group, and match the stored password. Each path
+   * records a result on login and
    * writes a log line.
    */
   public Login loginUser(Login login)
@@ -175,8 +178,9 @@
       return login;
       }
 
-    // The group fallback passes an empty subdomain, which groupAllowedInDomain does not consult.
-    if (!userAllowedInDomain(login.getUser().getName(),login.getDomain()))
+    // Both the direct check and the group fallback take the requested subdomain, so a grant held
+    // only under that subdomain is enough to log in.
+    if (!userAllowedInDomain(login.getUser().getName(),login.getDomain(),login.getSubdomain()))
       {
       XmlElement groups = findUserGroups(login.getUser());
       
@@ -187,7 +191,7 @@
         XmlElement group = groups.getElementByIndex(i);
         
         // A single allowing group is enough; the loop keeps scanning but cannot clear the flag.
-        if (groupAllowedInDomain(group.getAttributeValueByName("name"),login.getDomain(),""))
+        if (groupAllowedInDomain(group.getAttributeValueByName("name"),login.getDomain(),login.getSubdomain()))
           allowed = true;
         }
 
@@ -271,9 +275,10 @@
       return accessCheck;
       }
     
-    // A direct grant sits at domain/allow/member; if there is none, any group listed at
-    // domain/allow/memberGroup is accepted.
-    if (!userAllowedInDomain(accessCheck.getLogin().getUser().getName(),accessCheck.getDomain()))
+    // A direct grant sits at domain/allow/member, or at domain/subdomain/allow/member for the
+    // requested subdomain; if there is none, any group listed at the matching allow/memberGroup
+    // is accepted.
+    if (!userAllowedInDomain(accessCheck.getLogin().getUser().getName(),accessCheck.getDomain(),accessCheck.getSubdomain()))
       {      
       XmlElement groups = findUserGroups(accessCheck.getLogin().getUser());
       
@@ -314,9 +319,9 @@
       return accessCheck;
       }
   
-    // The user grant is looked up under the domain's action element, so plain domain membership
-    // does not permit an action.
-    if (!userAllowedToPerformAction(accessCheck.getLogin().getUser().getName(),accessCheck.getDomain(),accessCheck.getAction()))
+    // The user grant is looked up under the domain's action element, and then under the action
+    // element of the requested subdomain, so plain domain membership does not permit an action.
+    if (!userAllowedToPerformAction(accessCheck.getLogin().getUser().getName(),accessCheck.getDomain(),accessCheck.getSubdomain(),accessCheck.getAction()))
       {
       XmlElement groups = findUserGroups(accessCheck.getLogin().getUser());
       
@@ -389,6 +394,41 @@
   
   
   /**
+   * The lookup path of a domain element; domain must already be quotable.
+   */
+  private static String domainPath(String domain)
+    {
+    return "administration/domains/domain[@name='"+domain+"']";
+    }
+  
+  
+  /**
+   * True when a request names a subdomain that can be looked up. Null and "" mean no subdomain,
+   * and a subdomain with an apostrophe is skipped, so only domain-wide grants apply to it.
+   */
+  private static boolean hasSubdomain(String subdomain)
+    {
+    return subdomain != null && subdomain.length() > 0 && isQuotable(subdomain);
+    }
+  
+  
+  /**
+   * Looks for grant beneath the named subdomain element of the domain. Without a usable subdomain
+   * nothing is looked up and the answer is false.
+   */
+  private boolean subdomainHasGrant(String domain,String subdomain,String grant)
+    {
+    if (!hasSubdomain(subdomain))
+      return false;
+    
+    if (administrator.getUserDB().findElement(domainPath(domain)+"/subdomain[@name='"+subdomain+"']"+grant) == null)
+      return false;
+    
+    return true;
+    }
+  
+  
+  /**
    * Returns a container whose children are the groups with a member child of this name; callers
    * walk it with getElementCount and getElementByIndex.
    */
@@ -398,27 +438,38 @@
     }
   
   
-  private boolean userAllowedInDomain(String user,String domain)
+  /**
+   * A member grant directly under the domain covers every subdomain. Failing that, a member grant
+   * under the named subdomain of that domain is accepted.
+   */
+  private boolean userAllowedInDomain(String user,String domain,String subdomain)
     {
     if (!isQuotable(user) || !isQuotable(domain))
       return false;
     
-    if (administrator.getUserDB().findElement("administration/domains/domain[@name='"+domain+"']/allow/member[@name='"+user+"']") == null)
-      return false;
-    
-    return true;
-    }
-  
-  
-  private boolean userAllowedToPerformAction(String user,String domain,String action)
+    String grant = "/allow/member[@name='"+user+"']";
+    
+    if (administrator.getUserDB().findElement(domainPath(domain)+grant) != null)
+      return true;
+    
+    return subdomainHasGrant(domain,subdomain,grant);
+    }
+  
+  
+  /**
+   * Checks the domain's action element first, then the same action under the named subdomain.
+   */
+  private boolean userAllowedToPerformAction(String user,String domain,String subdomain,String action)
     {
     if (!isQuotable(user) || !isQuotable(domain) || !isQuotable(action))
       return false;
     
-    if (administrator.getUserDB().findElement("administration/domains/domain[@name='"+domain+"']/action[@name='"+action+"']/allow/member[@name='"+user+"']") == null)
-      return false;
-    
-    return true;
+    String grant = "/action[@name='"+action+"']/allow/member[@name='"+user+"']";
+    
+    if (administrator.getUserDB().findElement(domainPath(domain)+grant) != null)
+      return true;
+    
+    return subdomainHasGrant(domain,subdomain,grant);
     }
     
 
@@ -427,10 +478,12 @@
     if (!isQuotable(group) || !isQuotable(domain) || !isQuotable(action))
       return false;
     
-    if (administrator.getUserDB().findElement("administration/domains/domain[@name='"+domain+"']/action[@name='"+action+"']/allow/memberGroup[@name='"+group+"']") == null)
-      return false;
-    
-    return true;
+    String grant = "/action[@name='"+action+"']/allow/memberGroup[@name='"+group+"']";
+    
+    if (administrator.getUserDB().findElement(domainPath(domain)+grant) != null)
+      return true;
+    
+    return subdomainHasGrant(domain,subdomain,grant);
     }
   
   
@@ -439,10 +492,12 @@
     if (!isQuotable(group) || !isQuotable(domain))
       return false;
     
-    if (administrator.getUserDB().findElement("administration/domains/domain[@name='"+domain+"']/allow/memberGroup[@name='"+group+"']") == null)
-      return false;
-    
-    return true;
+    String grant = "/allow/memberGroup[@name='"+group+"']";
+    
+    if (administrator.getUserDB().findElement(domainPath(domain)+grant) != null)
+      return true;
+    
+    return subdomainHasGrant(domain,subdomain,grant);
     }
 
 
